The MIDlet tests repeat the same few steps inline in almost every case. Going back to the form is spelled as two calls each time. The check that an input was rejected with every result zero is written out in full. The error-screen colour is compared against a bare number twice. The walk over the current soft-key commands is written once in the press helper and again in the start-up test.

These tests should state only what each case means, so a new input case is a line or two. Every check that runs today must still run, with the same expected values.

The test class drives the MIDlet through a small set of private helpers: `press` fires a command by label, `waitFor` flushes queued screen changes and checks the current displayable's type, `calculate` fills the form and fires Calculate, `assertResults` compares the five stored results with zero tolerance, and `paintedPixel` samples one pixel of the painted screen. Around those helpers, though, the test bodies keep re-spelling the same sequences by hand, and that is what I want to tidy.

The most frequent one is returning to the form. In `calculateShowsTriangle`, twice in `badInputShowsErrorScreen` and in `backKeepsTypedValues` the code does `press("Back")` followed by `waitFor(Form.class)`, and in the last case the result is cast to `Form` so the fields can be read. That pair always means the same thing: leave the results or error screen and be back on the form. A `back()` helper that presses Back and returns the form from `waitFor` captures it. It keeps the bounded wait and the type assertion inside `waitFor`, so a timeout still fails on that assertion before any cast is attempted, exactly as `backKeepsTypedValues` behaves now. Callers that ignore the form just ignore the return value.

The second repetition is the rejected-input check. For a zero distance the test asserts `errorCode` is 5 and then calls `assertResults(0.0, 0.0, 0.0, 0.0, 0.0)`; for bearings on opposite sides of the A-B line it asserts `errorCode` is 1 and repeats the same all-zero call. An `assertError(code)` helper that does those two assertions in that order reads as the intent. With input 345, 300, 90, 0 the old lines check code 5 and five zeros, and the new call `assertError(5)` checks exactly the same six values; with 345, 200, 90, 1 it is code 1 and five zeros either way.

The third is the error colour. `assertEquals(0xC86464, paintedPixel(0))` appears twice, and the explanation that a black fill forces the colour to come from the error screen sits only above the first one. Moving the comparison and that comment into an `assertErrorScreen()` helper puts the reasoning next to the only place the number lives. For the blank distance field the sampled pixel must still be 0xC86464, and likewise after the zero-distance case.

I deliberately keep these two error helpers separate rather than folding the pixel check into `assertError`. The blank-field case checks the pixel but never asserts an error code, and nothing in the test states what code a blank field produces, so I cannot fold it into `assertError` without inventing a value. The opposite-bearings case checks the code and zero results but not the pixel; adding a pixel check there would assert a colour the present test never pins down. Keeping the two helpers independent lets every case keep precisely the checks it has today, no more and no fewer.

The fourth repetition is the command walk. `press` pulls `getCommandsUI()` from the current UI and casts each element to `CommandUI` to reach its `Command`, and `startShowsFormWithDefaults` does the same cast chain by index to read the two labels. A `commands()` helper that returns the current screen's commands as a `Command[]`, in the display's order, removes the cast chain from both. `press` then becomes a plain for-each over that array, stopping at the first label match as before and still throwing `AssertionError` with "no command " plus the label when none matches. The start-up test asserts the array length is 2 and that element 0 is labelled "Calculate" and element 1 "Quit", so the order check its comment describes is kept.

Taking a snapshot array before firing a command is safe: the old loop also returned immediately after `commandAction`, so nothing ever iterated the vector after the screen could change. The `Vector` and `CommandUI` imports stay in use inside the new helper, so no import changes are needed, and for-each is fine since the file already relies on generics.

The last small repetition is the `(TextField) form.get(i)` cast, used to set values in `calculate`, to read defaults in `startShowsFormWithDefaults`, and to read the kept values in `backKeepsTypedValues`. A `field(form, i)` helper returning the `TextField` at a form position makes those lines read as field access. In `backKeepsTypedValues`, after entering 300, 60, 270, 2, field 2 must still read "270" and field 3 "2", exactly as now.

I considered a heavier alternative the code hints at: a table-driven error test that loops over input rows and expected codes. It would hide which checks each row carries, and since the three rows carry different checks for the reasons above, it would either need per-row flags or force checks to be added or dropped. Named helpers keep each case explicit while removing the noise.

I also leave `waitFor` itself alone. It reads the current displayable twice, but that is harmless and unrelated to the duplication in the test bodies, and keeping its behaviour untouched means the timeout semantics that its comment describes stay true.

Nothing here changes what the tests exercise. Every test still starts from a fresh MIDlet via the `@Before` method, fires the same commands in the same order, and asserts the same expected values: 105, 30, 45, 0.71, 1.37 for the default triangle, 30, 30, 120, 0.58, 0.58 for the offset over 180, the two error codes, the error colour, the splash pixel and the same canvas after pause and resume. The comments that sat above the moved assertions travel with them or stay beside the calls, so none becomes false.

What I want to confirm afterwards is simply that the suite still compiles and each test still fails for the same reasons it would have before. A quick sanity check is to misspell a label in one `press` call and see the "no command" failure, and to change the expected code in one `assertError` call and see it fail on the error-code assertion rather than on the results.

@@ -70,15 +70,29 @@
 	 * label fails the test.
 	 */
 	private void press(String label) {
-		Vector<?> commands = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+		for (Command command : commands()) {
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, display().getCurrent());
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label);
+	}
+
+	/* the current screen's commands, in the order the display holds them */
+	private Command[] commands() {
+		Vector<?> ui = display().getCurrentUI().getCommandsUI();
+		Command[] commands = new Command[ui.size()];
+		for (int i = 0; i < commands.length; i++) {
+			commands[i] = ((CommandUI) ui.elementAt(i)).getCommand();
+		}
+		return commands;
+	}
+
+	/* fires Back from the results or error screen and waits for the form to be current again */
+	private Form back() throws InterruptedException {
+		press("Back");
+		return (Form) waitFor(Form.class);
 	}
 
 	/**
@@ -89,10 +103,15 @@
 		Form form = (Form) display().getCurrent();
 		String[] values = {a, b, offset, distance};
 		for (int i = 0; i < values.length; i++) {
-			((TextField) form.get(i)).setString(values[i]);
+			field(form, i).setString(values[i]);
 		}
 		press("Calculate");
 		waitFor(Angles.CusCanvas.class);
+	}
+
+	/* the text field at the given position in form order */
+	private TextField field(Form form, int i) {
+		return (TextField) form.get(i);
 	}
 
 	private void assertResults(double a, double b, double c, double ac, double bc) {
@@ -103,6 +122,18 @@
 		assertEquals(c, app.angle_c, 0.0);
 		assertEquals(ac, app.distance_a_c, 0.0);
 		assertEquals(bc, app.distance_b_c, 0.0);
+	}
+
+	/* an error leaves its code set and every result at zero */
+	private void assertError(int code) {
+		assertEquals(code, app.errorCode);
+		assertResults(0.0, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	/* the error screen paints its own colour at the sampled pixel */
+	private void assertErrorScreen() {
+		// With a black fill, the returned colour must come from the error screen's own drawing.
+		assertEquals(0xC86464, paintedPixel(0));
 	}
 
 	/**
@@ -130,13 +161,13 @@
 		assertEquals(fields.length, form.size());
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(fields[i][0], form.get(i).getLabel());
-			assertEquals(fields[i][1], ((TextField) form.get(i)).getString());
-		}
-		Vector<?> commands = display().getCurrentUI().getCommandsUI();
+			assertEquals(fields[i][1], field(form, i).getString());
+		}
+		Command[] commands = commands();
 		// Order is checked too: Calculate comes first and Quit second.
-		assertEquals(2, commands.size());
-		assertEquals("Calculate", ((CommandUI) commands.elementAt(0)).getCommand().getLabel());
-		assertEquals("Quit", ((CommandUI) commands.elementAt(1)).getCommand().getLabel());
+		assertEquals(2, commands.length);
+		assertEquals("Calculate", commands[0].getLabel());
+		assertEquals("Quit", commands[1].getLabel());
 	}
 
 	@Test
@@ -145,8 +176,7 @@
 		assertEquals(0, app.errorCode);
 		// The angles 105, 30 and 45 sum to 180.
 		assertResults(105.0, 30.0, 45.0, 0.71, 1.37);
-		press("Back");
-		waitFor(Form.class);
+		back();
 		/* offset over 180 */
 		calculate("300", "60", "270", "1");
 		// Equal angles at A and B give equal sides 0.58 to C, and 30 plus 30 plus 120 is 180.
@@ -157,21 +187,16 @@
 	public void badInputShowsErrorScreen() throws Exception {
 		/* a blank field is an error, not the last results */
 		calculate("345", "300", "90", "");
-		// With a black fill, the returned colour must come from the error screen's own drawing.
-		assertEquals(0xC86464, paintedPixel(0));
-		press("Back");
-		waitFor(Form.class);
+		assertErrorScreen();
+		back();
 		calculate("345", "300", "90", "0");
 		// A zero distance sets error code 5 and leaves every result at zero.
-		assertEquals(5, app.errorCode);
-		assertResults(0.0, 0.0, 0.0, 0.0, 0.0);
-		assertEquals(0xC86464, paintedPixel(0));
-		press("Back");
-		waitFor(Form.class);
+		assertError(5);
+		assertErrorScreen();
+		back();
 		/* bearings on opposite sides of the A-B line never meet */
 		calculate("345", "200", "90", "1");
-		assertEquals(1, app.errorCode);
-		assertResults(0.0, 0.0, 0.0, 0.0, 0.0);
+		assertError(1);
 	}
 
 	@Test
@@ -185,12 +210,11 @@
 	@Test
 	public void backKeepsTypedValues() throws Exception {
 		calculate("300", "60", "270", "2");
-		press("Back");
 		// Back returns to the form, and the typed values survive rather than the defaults.
-		Form form = (Form) waitFor(Form.class);
+		Form form = back();
 		assertEquals("-- Angles --", form.getTitle());
-		assertEquals("270", ((TextField) form.get(2)).getString());
-		assertEquals("2", ((TextField) form.get(3)).getString());
+		assertEquals("270", field(form, 2).getString());
+		assertEquals("2", field(form, 3).getString());
 	}
 
 	@Test
